The gender on a school card can be wrong. When a row's gender code is not exactly "0", "1" or "2", for example blank, padded with spaces or some other value, the card keeps whatever gender text it showed before. Because the list reuses cards while scrolling, a child can appear with the previous child's gender. A missing code also crashes the list. Every card should show the gender of its own row: the word for a known code even when it has surrounding whitespace, the raw value for an unknown code, and nothing when the code is missing.

Today onBindViewHolder fills every text view of the ViewHolder straight from the SchoolBean, except the gender and angan_view, which is only the tap target. For gender it runs a three-way chain on ab.getGender(), calling equalsIgnoreCase against "0", "1" and "2", and sets tvgender to "Female", "Male" or "Others". There is no final else. When none of the three comparisons matches, tvgender.setText is never called for that bind.

In a RecyclerView adapter that gap is a real bug, not just a missing label. ViewHolders are recycled. A card that showed one child is later bound to another child further down the list, and any view the bind does not touch keeps its old content. So if the row at position 3 has gender "1", its card shows "Male". If that card is reused for a row whose gender is "", " 1", "1 " or anything outside the three digits, the card still says "Male". The other fields are always overwritten, so the card looks complete and plausible, and the wrong gender is easy to miss.

The second weakness sits in the same lines. The chain calls getGender().equalsIgnoreCase directly, so a bean whose gender is null throws a NullPointerException while the list binds, and the whole screen fails because of one incomplete record. The values come from wherever the beans are filled, probably a server response, so a missing field is a realistic case. This has the same cause as the stale text: the code assumes the gender is always one of three exact strings.

Whitespace is the third case. A value such as "1 " or " 0" is clearly a known code, but exact comparison rejects it and it falls into the stale-text path. equalsIgnoreCase does not help here, and the existing comment already admits that case-insensitivity means nothing for digit codes.

What I want is for every bind to set tvgender exactly once, with a value that depends only on the current bean. The cleanest way is to move the mapping into a small private method, genderLabel, that takes the raw code and always returns a string. onBindViewHolder then makes one unconditional call, viewHolder.tvgender.setText(genderLabel(ab.getGender())), so the stale-text problem cannot come back through a missing branch.

I considered two other shapes. One is to keep the inline chain and add a final else that sets an empty string. That fixes the stale text, but null still crashes, padded codes still lose their meaning, and the chain keeps calling getGender() up to three times. The other is to clear the text in onViewRecycled. That only works around the missing branch, and it splits one decision across two methods. A pure function from code to label is easier to reason about and easy to test by itself, with no view involved.

Inside genderLabel, null returns an empty string. Otherwise the code is trimmed and compared with equals to "0", "1" and "2", returning the same three words as before. equalsIgnoreCase has no purpose for digits, so plain equals states the intent more honestly, and the result for every input the old code matched is unchanged. Any other value is returned trimmed, as it stands. A blank value trims to an empty string and so also shows nothing. I show unknown codes rather than hiding them because an unexpected value such as "3" or a word like "M" is more useful to the person reading the card than a blank, and it can never be confused with a known gender. I put the three words in private constants so the mapping reads as one table and the method body stays short. They are private, so nothing outside relies on them.

Some examples with concrete values. Suppose a card first binds a bean with gender "1". Before and after the fix it shows "Male". The same card is then bound to a bean with gender "". Under the current lines no branch matches and it still shows "Male". Under the new lines genderLabel returns "" and the card shows no gender. For a bean with gender " 0", the current code again leaves the previous text, while the new code trims to "0" and shows "Female". For gender "3" the old code leaves stale text and the new code shows "3". For null the old code throws and the new code shows an empty gender.

Nothing else in the binding changes. The other fields are set the same way, and the click listener on angan_view still starts SchoolSubActivity with the same bean as the "bean" extra. The bean itself is not modified, so the activity still receives the raw gender code it gets today. The known codes still map to exactly the same English words. The constructor and the public surface of the adapter stay as they are, so callers are unaffected.

Two comments need mending. The header comment says the card turns a numeric gender code into a word, which is now incomplete, so I extend it to say that unknown codes are shown as they are and missing codes show nothing. The inline comment about case-insensitive matching becomes false once equals replaces equalsIgnoreCase, so it goes, and the method's javadoc describes the new rules instead.

A test should pin down genderLabel directly. "0", "1" and "2" must give "Female", "Male" and "Others". Padded forms such as " 1 " must give the same words. "" and "   " must give an empty string, null must give an empty string without throwing, and an unknown value like "3" must come back as "3". A binding test, probably with a fake list of two beans bound to the same ViewHolder in turn, should confirm that the second bind replaces the gender text from the first even when the second code is blank.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per SchoolBean with school and child details, turning a numeric gender code into
- * a word. When the card's angan_view is tapped, it opens SchoolSubActivity with that row's bean.
+ * a word; a code it does not know is shown as it stands and a missing one shows nothing, so every
+ * card always shows the gender of its own row. When the card's angan_view is tapped, it opens
+ * SchoolSubActivity with that row's bean.
  * Data flows one way: from the list to the card on bind, and from the bean to the intent on tap.
  */
 package com.galsavio.telemedicine.Adapter;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_OTHERS = "Others";
+
     ArrayList<SchoolBean> arrayList;
     Context context;
     String index;
@@ -58,14 +64,9 @@
         viewHolder.tvfathername.setText(ab.getFathername());
         viewHolder.tvmothergurdianname.setText(ab.getMothergurdianname());
         viewHolder.tvage.setText(ab.getAge());
-        // Gender codes map "0" to Female, "1" to Male and "2" to Others. Matching is
-        // case-insensitive, which only matters for string comparison, since the codes are digits.
-        if (ab.getGender().equalsIgnoreCase("0"))
-            viewHolder.tvgender.setText("Female");
-        else if (ab.getGender().equalsIgnoreCase("1"))
-            viewHolder.tvgender.setText("Male");
-        else if (ab.getGender().equalsIgnoreCase("2"))
-            viewHolder.tvgender.setText("Others");
+        // The gender text is set on every bind, so a recycled card never keeps the gender of the
+        // row it showed before.
+        viewHolder.tvgender.setText(genderLabel(ab.getGender()));
 
 
 
@@ -84,6 +85,25 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns the gender code of a row into the text shown on the card. Codes "0", "1" and "2"
+     * map to Female, Male and Others, compared after trimming surrounding whitespace, so " 1"
+     * still reads as Male. Any other code is shown trimmed as it stands, and a missing or blank
+     * code gives an empty text.
+     */
+    private String genderLabel(String gender) {
+        if (gender == null)
+            return "";
+        String code = gender.trim();
+        if (code.equals("0"))
+            return GENDER_FEMALE;
+        else if (code.equals("1"))
+            return GENDER_MALE;
+        else if (code.equals("2"))
+            return GENDER_OTHERS;
+        return code;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
